The appearance manager applies an operating mode (common, XDB, IDB with its MIDAPP, LRBAPP or native variants, or detached), but it keeps no record of which tool and variant are in effect. The engine state handed to it is thrown away too. Other parts of the UI cannot ask which mode or state is current. They also cannot rebuild the current appearance after something disturbs the menus or cool bar unless they kept the original arguments themselves. The manager should remember the last applied mode and state, report them on request, and be able to apply the current mode again.

Today `applyAppearance` picks an `IAppearance` implementation from `xtool` and, for IDB only, from `xvariant`. It calls `setupActions` on that appearance, passing the action bar configurer, and forces an update of the cool bar and menu bar. After that the only trace of the call is the `_appearance` object. `applyState` is a stub that returns true and ignores its argument. So once the window manager has passed the Type and State attributes through, nothing in the manager can tell anyone what they were. The manager is already a process-wide point of contact through `getInstance`, so it is the natural owner of "what mode are we in".

I want three small capabilities. The first is to remember the tool and variant that were last applied successfully. The second is to remember the last state passed to `applyState`. The third is to apply the remembered tool and variant again. Each gets a public accessor. The existing signatures and return values stay as they are: `applyAppearance` still returns true after a successful run, and `applyState` still returns true. Every current caller keeps compiling and behaves the same.

One alternative the code suggests is to remember only the `_appearance` object and expose it. That hands out the internal `IAppearance` type and still loses the variant string. The concrete class is a poor stand-in for "which variant", because the native class is chosen for any variant that is not MIDAPP or LRBAPP. Storing the raw strings the caller passed is simpler and keeps the public surface to plain `String` values. Another option is to give the re-apply path its own copy of the selection logic. I would rather call `applyAppearance(_tool, _variant)` so there is exactly one place that maps names to appearances.

Where the recording happens matters. I record `_tool` and `_variant` only after `setupActions` and both forced updates have run, just before `return true`. If any step before that throws, the remembered values keep describing the previous appearance that did take effect. For example, an IDB tool with a null `xvariant` throws on `xvariant.equalsIgnoreCase` in the present lines. With the recording placed at the end, the getters keep reporting the previous mode rather than a half-applied one. I store the values exactly as passed and do not normalise case. Matching is case-insensitive, so "COM.INTEL.DEBUGGER.XDB" and "com.intel.debugger.xdb" give the same result, and re-applying either spelling selects the same appearance.

Take a concrete case. Under the present lines, `applyAppearance("com.intel.debugger.idb", "MIDAPP")` builds an `AppearanceIDB_MID`, sets up its actions, refreshes the bars and returns true, and the two strings are gone. Under the new lines the same happens. Afterwards the tool getter returns "com.intel.debugger.idb", the variant getter returns "MIDAPP", and a call to re-apply builds a fresh `AppearanceIDB_MID` and refreshes the bars again. For state, `applyState("stopped")` returns true today and keeps nothing. With the change it still returns true, and the state getter then returns "stopped".

Now the null and first-use cases. Before any `applyAppearance` call completes, both remembered fields are null. Re-applying then amounts to `applyAppearance(null, null)`, and the existing null branch turns that into `AppearanceCommon`. That matches what the workbench window advisors request at startup, so re-applying too early gives the most neutral result instead of failing. After an explicit `applyAppearance(null, null)` the getters also return null, so a null tool means "common appearance" whether or not a call has happened. I note that in the accessor comments. For an unrecognised tool, the string is remembered as given, and re-applying picks `AppearanceDetached` again, as the first call did.

Some comments have to follow the change. The comment above `applyState` promises state-based appearance. It should say honestly that the state is only recorded for now and does not change which actions are shown, or readers will assume the stored state drives the UI. The comment at the head of `applyAppearance` should mention that the tool and variant are remembered once the call succeeds. The new fields get short comments saying they stay null until the matching call is made.

Nothing else in the file needs to change. `getInstance` still returns the most recently built manager. Each manager instance has its own remembered values, so a newly built manager starts with nulls even if an earlier one had a mode applied. That fits how the advisors build one per window configurer and then apply the appearance through `getInstance`.

A test should check these points. Both getters return null before any call, and so does the state getter. After an IDB/LRBAPP call they return exactly the strings passed, in their original case. A call that throws, such as IDB with a null variant, leaves the previously recorded values untouched. Re-applying with nothing recorded gives the common appearance. `applyState` stores its argument verbatim, including null, and keeps returning true.

@@ -14,6 +14,11 @@
 public class AppearanceMgr {
     private IActionBarConfigurer _actionBarCfg = null;
     private IAppearance _appearance = null;
+    /** Tool and variant of the last successful applyAppearance call; null until one completes. */
+    private String _tool = null;
+    private String _variant = null;
+    /** State passed to the last applyState call; null until one is made. */
+    private String _state = null;
     /**
      * Set by the constructor. getInstance returns null until an AppearanceMgr is built, and
      * afterwards it returns the most recently built one.
@@ -29,7 +34,8 @@
         _self = this;
     }
 
-    // Set general operating mode (xtools, xdb, idb ...)
+    // Set general operating mode (xtools, xdb, idb ...). The tool and variant are remembered
+    // once the appearance has been applied, so they can be queried or applied again later.
     public boolean applyAppearance(String xtool, String xvariant) {
         // A null tool gets the common appearance, and names are compared ignoring case. xvariant
         // is read only for IDB: MIDAPP and LRBAPP pick their variants and any other value picks
@@ -72,12 +78,49 @@
         coolbar.update(true);
         menuBar.updateAll(true);
 
+        // remember what is now in effect, only after it has been applied successfully
+        _tool = xtool;
+        _variant = xvariant;
+
         return true;
     }
 
     // Set current engine state appearance (detached, attached, stopped,
-    // running)
+    // running). The state is only recorded for now; it does not change
+    // which actions are shown.
     public boolean applyState(String state) {
+        _state = state;
         return true;
     }
+
+    /**
+     * Returns the tool passed to the last successful applyAppearance call, or null if none has
+     * completed yet or the common appearance was requested.
+     */
+    public String getAppearanceTool() {
+        return _tool;
+    }
+
+    /**
+     * Returns the variant passed to the last successful applyAppearance call, or null.
+     */
+    public String getAppearanceVariant() {
+        return _variant;
+    }
+
+    /**
+     * Returns the state passed to the last applyState call, or null if none was made.
+     */
+    public String getState() {
+        return _state;
+    }
+
+    /**
+     * Applies the last successfully applied tool and variant again, rebuilding the actions and
+     * refreshing the cool bar and menus. Before any appearance has been applied this gives the
+     * common appearance, the same as applyAppearance(null, null).
+     */
+    public boolean reapplyAppearance() {
+        return applyAppearance(_tool, _variant);
+    }
 }
